The fill-in audio controller's idea of the playing clip drifts from what the player is actually doing. A finished clip stays remembered as playing. `stop()` does not forget it either. `pause()` releases the player but leaves the clip's icon showing as playing, so after a pause the user needs two taps to hear it again. Beans reused from an earlier controller can also arrive already marked as playing.

Rework the playback state so that whenever nothing plays, no clip is remembered and every icon shows stopped. A finish, `stop()`, `pause()` and a fresh controller should all reach that state. Clicks on either grid should follow one shared path.

Today the controller tracks playback in two places: `playingPosition` and the `playState` of each `AudioInfoBean`. The field comment says -1 means nothing plays, but when nothing plays the index is -1 only before a first clip is loaded or right after a click on the playing item. Several paths change the icon without clearing the index. `onFinish` resets `playState` but keeps `playingPosition`, and its own comment says so. `stop()` does the same and says so too. `pause()` releases the player and touches neither the icon nor the index. In each case the two records disagree with each other, the player, or both.

The `pause()` case is the one a user feels. The fragments call it alongside `stop()`, probably from their lifecycle. Say clip 2 is playing when `pause()` runs. The player is released, but clip 2 keeps `playState` 1 and `playingPosition` stays 2. When the user comes back and taps clip 2, `playOrPause` sees a state other than 0 and takes the else branch. That branch sets the state to 0, clears the index and calls `player.stop()`, so nothing sounds. Only a second tap loads the clip. After the change, `pause()` leaves clip 2 at 0 and the index at -1, so the first tap goes straight to loading.

The stale index after a finish is mostly an awkwardness, but it shapes the next click. Suppose clip 1 finishes and the user taps clip 3. Today `playingPosition` is still 1, so the code sets clip 1 to 0 again and calls `player.stop()` on a player that has already ended, then starts clip 3. With the index cleared on finish, that tap goes directly to starting clip 3. I expect that stopping a finished player does nothing, so the only difference is one redundant call fewer, but that is an inference about the player rather than something these lines show.

The network-failure path leaves the same kind of stale index. If clip 1 plays and clip 3 is tapped without a network, clip 1 is set to 0 and the player stops. Then the toast shows and `playingPosition` still says 1. The new code clears the index at the moment clip 1 is stopped, before the network check. The toast and the order of events stay as they are.

There is a further source of drift at construction. The beans come from the question object, for example through the sorted behaviour audio list. If an earlier controller on the same question left a bean at 1, which the old `pause()` could do, a new controller shows that clip as playing while nothing plays. So the constructor will reset every bean in the list to 0 before the adapter receives them. It will skip null entries rather than assume there are none.

The fix I want is a single invariant. Either `playingPosition` is -1, or it names the one item whose `playState` is 1. One private helper, `clearPlayingItem`, enforces the clearing side. It sets the remembered item to 0 if its index is still valid, resets the index to -1, and reports whether anything changed. It does not touch the player, because some callers stop the player and one releases it.

`onFinish`, `stop()` and `pause()` each call that helper and redraw only when it reports a change. That means `stop()` after a finish no longer triggers a redundant redraw. By then `onFinish` has already redrawn.

`playOrPause` becomes easier to read once the invariant holds. Tapping the remembered item stops the player and clears it. Tapping another item first stops and clears whatever is remembered, then tries to start the new one. The start step lives in `startItem`: it checks the network, sets the bean to 1, sets the index, calls `mediaController.B()` exactly as before, and loads the URL. The state is still updated before `load`, so the redraw after the click shows the item as playing at once. The bounds check moves into `isValidPosition`, which the helper also uses before it indexes the list.

I considered keeping the old test on `playState` to decide between stop and start. It only matched the index by accident, and a stale bean at 1 with index -1 would still lead to the double-tap problem. Deciding on `playingPosition` is correct once the constructor and every stop path keep the invariant. The index also cannot be stale any more, because it is cleared in the same place as the state.

The two grid listeners are identical apart from their comments, and they already share `lastClickTime` and the adapter. I will build one `OnItemClickListener` in `bindListeners` and give it to both grids. It delegates to `onGridItemClick`, which holds the debounce and the redraw. The debounce stays exactly as it is. A click within 1000 ms of the last accepted one only shows the `click_frequently` toast. With a click accepted at t=2000, a click at t=2999 is still rejected and `lastClickTime` stays 2000. Every accepted click still redraws, even when `playOrPause` changes nothing.

Several comments become false and need mending. The class header should say that a finish, `stop()` and `pause()` clear the playing item. The field comment on `playingPosition` should state the invariant. The comments in `onFinish`, `pause()` and `stop()` currently describe the index being kept and must change. The note in `initViews` about state changes "made in playOrPause" should refer to the controller generally, since `startItem` and the helper now make them. The constructor comment about `initViews` running before `bindListeners` stays true.

One edge case remains that I cannot settle from these lines. If `player.stop()` delivered `onFinish` asynchronously after a new clip had already started, `onFinish` would clear the new clip. The old code had the same exposure, since it reset the item at `playingPosition` on finish, which by then would be the new index. I will not invent a guard for a behaviour of `AudioProgressController` that still has to be checked. If it fires synchronously, the helper simply reports no change on the second call, so the ordering inside `playOrPause` is safe either way.

For callers, both construction calls compile unchanged, and `pause()` and `stop()` keep their signatures. What changes is visible state. After `pause()` every icon reads stopped. After `stop()` or a finish, the controller no longer remembers a clip. A new controller resets the shared beans to 0. The first-tap behaviour improves, and no other result, toast text or default changes.

Tests should pin down several cases. After loading clip 2 and calling `pause()`, every bean is at 0 and one tap on clip 2 loads it. After a finish, a tap on the same clip loads it again rather than stopping. Tapping the playing clip stops it and leaves all beans at 0. Constructing with a bean at 1 shows it at 0. A tap without a network leaves every bean at 0 and shows the network toast. Two taps 999 ms apart, even across the two grids, give the debounce toast and only one call to `playOrPause`.

@@ -4,7 +4,8 @@
  * one AudioProgressController, created with the first panel, plays every clip. A ProgressBinder
  * links the second panel's seek bar and time labels to that player. A debounced grid click runs
  * playOrPause, which keeps a single playing item in playingPosition and its bean's playState.
- * notifyDataSetChanged then refreshes both grids from those states.
+ * A finished clip, stop() and pause() all clear that item, so playingPosition is -1 whenever
+ * nothing plays. notifyDataSetChanged then refreshes both grids from those states.
  */
 package com.ralvitec.assess.framework.question.control;
 
@@ -41,6 +42,10 @@
     private List<AudioInfoBean> audioList;          // 音频数据列表，包含音频URL和播放状态
     private AudioProgressController player;          // 音频播放器，负责播放、暂停、seek控制
     private AudioGridAdapter adapter;               // 音频列表适配器，用于显示每个音频项
+    /**
+     * Index of the one item whose playState is 1, or -1. It is set only when a clip is loaded and
+     * cleared together with that item's playState, so the two never disagree.
+     */
     private int playingPosition = -1;               // 当前正在播放的音频索引，-1表示无播放
     /**
      * The two grids share one timestamp, so the one-second window covers clicks across both of
@@ -81,6 +86,14 @@
         if (this.audioList == null) {
             this.audioList = new ArrayList<AudioInfoBean>();
         }
+        // Nothing plays yet, so every clip starts out stopped. The beans may come from a question
+        // that an earlier controller played, and a leftover state of 1 would otherwise show a
+        // silent clip as playing.
+        for (AudioInfoBean bean : this.audioList) {
+            if (bean != null) {
+                bean.playState = 0;
+            }
+        }
         // initViews must run first because bindListeners uses the grids and the player it creates.
         initViews();
         bindListeners();
@@ -98,8 +111,8 @@
         player = new AudioProgressController(context, firstPanel);
         adapter = new AudioGridAdapter(context);
         firstGrid.setAdapter(adapter);
-        // The adapter holds the beans that audioList holds, so playState changes made in
-        // playOrPause show up in both grids after a redraw.
+        // The adapter holds the beans that audioList holds, so playState changes made by this
+        // controller show up in both grids after a redraw.
         adapter.addAll(audioList);
         // The same title text goes to both title views, whether or not there are clips.
         titleView.setText(title);
@@ -130,56 +143,52 @@
      * 3. 使用防抖机制避免快速连续点击
      */
     private void bindListeners() {
-        // 第一个网格视图的点击监听器
-        firstGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Both grids show the same adapter, so one listener serves both and a click on either
+        // grid takes the same path through the debounce and playOrPause.
+        AdapterView.OnItemClickListener gridClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                long currentTime = System.currentTimeMillis();
-                // A click within 1000 ms of the last accepted one only shows a toast. With a click
-                // accepted at t=2000, a click at t=2999 is rejected and lastClickTime stays 2000.
-                if (currentTime - lastClickTime < 1000) {
-                    ToastUtil.show(context, context.getString(R.string.click_frequently));
-                } else {
-                    lastClickTime = currentTime;
-                    playOrPause(position, player);
-                    // The redraw runs after every accepted click, including when playOrPause left
-                    // every state as it was.
+                onGridItemClick(position);
+            }
+        };
+        // 第一个网格视图的点击监听器
+        firstGrid.setOnItemClickListener(gridClickListener);
+
+//       设置播放器完成监听器，播放完成时更新音频项状态
+        player.setOnFinishListener(new OnFinishListener() {
+            @Override
+            public void onFinish() {
+                // A finished clip is forgotten as well as shown stopped, so the next click on any
+                // item, including the one that just ended, starts it from the beginning.
+                if (clearPlayingItem()) {
                     adapter.notifyDataSetChanged();
                 }
             }
         });
 
-//       设置播放器完成监听器，播放完成时更新音频项状态
-        player.setOnFinishListener(new OnFinishListener() {
-            @Override
-            public void onFinish() {
-                // After a finish only the icon is reset. playingPosition keeps the finished index
-                // until another click or stop uses it.
-                if (playingPosition != -1) {
-                    audioList.get(playingPosition).playState = 0;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
 //         第二个网格视图的点击监听器
-        secondGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The same debounce applies here and shares lastClickTime with the first grid.
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime < 1000) {
-                    ToastUtil.show(context, context.getString(R.string.click_frequently));
-                } else {
-                    lastClickTime = currentTime;
-                    playOrPause(position, player);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
+        secondGrid.setOnItemClickListener(gridClickListener);
+    }
+
+    /**
+     * 处理任一网格视图的点击
+     *
+     * @param position 被点击的音频索引，两个网格中相同
+     */
+    private void onGridItemClick(int position) {
+        long currentTime = System.currentTimeMillis();
+        // A click within 1000 ms of the last accepted one only shows a toast. With a click
+        // accepted at t=2000, a click at t=2999 is rejected and lastClickTime stays 2000. The
+        // grids share lastClickTime, so the window covers clicks across both of them.
+        if (currentTime - lastClickTime < 1000) {
+            ToastUtil.show(context, context.getString(R.string.click_frequently));
+            return;
+        }
+        lastClickTime = currentTime;
+        playOrPause(position, player);
+        // The redraw runs after every accepted click, including when playOrPause left every
+        // state as it was.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -197,43 +206,82 @@
      */
     private void playOrPause(int position, AudioProgressController player) {
         // A position outside the list does nothing, and the caller's redraw still runs.
-        if (audioList != null && position >= 0 && position < audioList.size()) {
-            // Before anything else, a different playing item is set to 0 and the player is
-            // stopped. This keeps at most one item in state 1.
-            if (playingPosition != -1 && playingPosition != position) {
-                audioList.get(playingPosition).playState = 0;
-                player.stop();
-            }
-            // A stopped item needs a network to start. Without one, a toast is shown and the item
-            // stays stopped, while any clip stopped above stays stopped too.
-            if (audioList.get(position).playState == 0) {
-                if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
-                    ToastUtil.show(context, context.getString(R.string.network_unconnection).trim());
-                } else {
-                    audioList.get(position).playState = 1;
-                    playingPosition = position;
-                    // 暂停视频播放
-                    mediaController.B();
-                    // State and playingPosition are updated before load, so the redraw after the
-                    // click shows the item as playing at once.
-                    player.load(audioList.get(position).audioUrl);
-                }
-            } else {
-                // A click on the item that is playing stops playback and clears playingPosition.
-                audioList.get(position).playState = 0;
-                playingPosition = -1;
-                player.stop();
-            }
-        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (position == playingPosition) {
+            // A click on the item that is playing stops playback and clears playingPosition.
+            player.stop();
+            clearPlayingItem();
+            return;
+        }
+        // Before anything else, a different playing item is set to 0 and the player is
+        // stopped. This keeps at most one item in state 1.
+        if (playingPosition != -1) {
+            player.stop();
+            clearPlayingItem();
+        }
+        startItem(position, player);
+    }
+
+    /**
+     * 开始播放指定位置的音频，该位置有效且当前未在播放
+     *
+     * @param position 要播放的音频索引
+     * @param player   音频播放器
+     */
+    private void startItem(int position, AudioProgressController player) {
+        // A stopped item needs a network to start. Without one, a toast is shown and the item
+        // stays stopped, while any clip stopped above stays stopped too.
+        if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
+            ToastUtil.show(context, context.getString(R.string.network_unconnection).trim());
+            return;
+        }
+        AudioInfoBean bean = audioList.get(position);
+        bean.playState = 1;
+        playingPosition = position;
+        // 暂停视频播放
+        mediaController.B();
+        // State and playingPosition are updated before load, so the redraw after the click
+        // shows the item as playing at once.
+        player.load(bean.audioUrl);
+    }
+
+    /**
+     * 判断索引是否在音频列表范围内
+     */
+    private boolean isValidPosition(int position) {
+        return audioList != null && position >= 0 && position < audioList.size();
+    }
+
+    /**
+     * Shows the remembered playing item, if any, as stopped and forgets it. The player itself is
+     * left alone, since callers either stop or release it.
+     *
+     * @return true if an item was cleared and the grids need a redraw
+     */
+    private boolean clearPlayingItem() {
+        if (playingPosition == -1) {
+            return false;
+        }
+        if (isValidPosition(playingPosition)) {
+            audioList.get(playingPosition).playState = 0;
+        }
+        playingPosition = -1;
+        return true;
     }
 
     /**
      * 释放音频播放器
      */
     public void pause() {
-        // Only the player is released. Item icons and playingPosition are left unchanged.
+        // Releasing the player ends any playback, so the playing item is shown as stopped and
+        // playingPosition is cleared as well.
         if (player != null) {
             player.release();
+        }
+        if (clearPlayingItem() && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -248,10 +296,9 @@
         if (player != null) {
             player.stop();
         }
-        // This resets only the item at playingPosition and refreshes both grids. playingPosition
-        // itself is not cleared.
-        if (playingPosition != -1 && adapter != null) {
-            audioList.get(playingPosition).playState = 0;
+        // The item at playingPosition is shown as stopped and forgotten, and both grids are
+        // refreshed when something changed.
+        if (clearPlayingItem() && adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
